reflectionTest gives up at the first account query that fails, so when both per-user account queries are broken on a platform version, only one is reported. One run should exercise both queries and report every failure, while the first failure still reaches the caller.

reflectionTest exists to reveal which reflective lookups on AccountManager no longer work. Today it calls getAccountsByTypeAsUserInner and then getAccountsAsUserInner as two plain statements. An exception from the first leaves the method at once, so the second helper never runs. The caller learns of one failure and nothing about the state of the other lookup, and it can easily read that silence as success.

Suppose the platform has neither per-user method. Under the present lines the caller gets a NoSuchMethodException for getAccountsByTypeAsUser, and getAccountsAsUser is never tried. Under the new lines the caller gets the same exception, but its suppressed array holds one entry, the NoSuchMethodException for getAccountsAsUser. If only getAccountsAsUser is missing, failure is still null when the second catch runs, so that exception is thrown on its own, as it is today.

I keep throwing the first exception itself rather than wrapping both in a new one, because code that runs these checks probably looks at the exception type or message. Attaching the second with addSuppressed loses nothing, and a printed stack trace includes it. Calling the public wrappers instead would not help, since the header comment says they turn reflection failures into an empty array. I catch Exception rather than only the reflection types, so that an unexpected result type from the first query, which would fail as a ClassCastException, does not hide the second one either. An Error still leaves immediately.

The one other difference a caller could notice is that the second query now runs after a failed first one; it only reads accounts, so that should be harmless. The header comment describes how reflectionTest reports failures, so it has to mention the new behaviour. A test should pin down four cases: neither query fails and nothing is thrown, only the first fails, only the second fails, and both fail with the second found among the suppressed exceptions of the first.

@@ -3,7 +3,9 @@
  * reflection. Each public per-user method delegates to a private Inner helper, which looks the
  * method up by name, makes it accessible and invokes it on an AccountManager freshly obtained from
  * the injected context. The public wrappers turn reflection failures into an empty array, while
- * reflectionTest calls the helpers directly so any lookup failure reaches its caller.
+ * reflectionTest calls the helpers directly so any lookup failure reaches its caller. It runs both
+ * helpers even if the first one fails; when both fail, the second failure is attached to the first
+ * as a suppressed exception.
  */
 package com.samsung.knox.securefolder.common.reflection.android
 
@@ -102,8 +104,20 @@
 
     override fun reflectionTest(activity: Activity) {
         val handle = UserHandle.of(UserHandle.myUserId());
-        getAccountsByTypeAsUserInner("com.osp.app.signin", handle)
-        getAccountsAsUserInner(UserHandle.myUserId())
+        var failure: Exception? = null
+        try {
+            getAccountsByTypeAsUserInner("com.osp.app.signin", handle)
+        } catch (e: Exception) {
+            failure = e
+        }
+        try {
+            getAccountsAsUserInner(UserHandle.myUserId())
+        } catch (e: Exception) {
+            failure?.addSuppressed(e)
+            failure = failure ?: e
+        }
+        // The first failure keeps its own type, so callers see the same exception as from a direct call.
+        failure?.let { throw it }
     }
 
 }
